PercentLinearLayout loses a child's declared size once a percentage has been applied. The computed value overwrites the child's own width or height. If a later measure pass has no usable bound, for example inside a scrolling parent, the child keeps the stale pixel size from the earlier pass. It does not go back to the wrap_content, match_parent or fixed size it was given. The comment there promises the declared size, and layouts that move between bounded and unbounded measuring show wrong sizes. Children should always fall back to their declared size when a percentage cannot apply.

Today onMeasure walks the children and, for every child whose params are our LayoutParams, writes the percentage result straight into lp.width or lp.height. The guard is `lp.widthPercent >= 0 && widthKnown`, and widthKnown is false only for an UNSPECIFIED spec. When the spec is UNSPECIFIED the branch is skipped. The comment above says the child then "keeps its declared size". That holds only if no earlier pass has run. Once a bounded pass has written a pixel value into lp.width, nothing remembers what was there before, so a skipped branch leaves the last computed number in place.

Take the example from the existing comment. The spec width is 400 with 20 px padding on each side and 25%, and the child was inflated with wrap_content, so lp.width starts as -2. An EXACTLY pass sets lp.width to (int)(360 × 0.25) = 90. If the same layout is later measured with an UNSPECIFIED width, which a horizontally scrolling parent would probably do, the check fails and lp.width stays 90. LinearLayout then measures the child as a fixed 90 px instead of wrap_content. With the fix, the first pass still gives 90, and the UNSPECIFIED pass sets lp.width back to -2.

The cause is that the field holding the declared size is also the output slot for the computed size. Reading the dimension attributes again is not possible at measure time. Stopping the write into lp.width is not practical either, because super.onMeasure reads the child's own params to build its child specs. So I keep a second copy. LayoutParams gets two fields, declaredWidth and declaredHeight, set in each constructor from the width and height the superclass constructor has just filled in, or copied from a source that is already our LayoutParams. onMeasure then picks the percentage result when the dimension is known and the declared value when it is not. I make the fields private. The outer class can still read them because LayoutParams is nested. Other classes cannot reach them, so the public surface of the params class does not change.

Each constructor needs its own handling. The AttributeSet constructor captures after super(c, attrs), when width and height hold the XML values. The (int, int) constructor captures the arguments as given, which also covers generateDefaultLayoutParams. The copy constructor is the subtle one. If the source is already our LayoutParams, its width may be a value computed by an earlier measure. So I copy the source's declared sizes along with its percentages, not the current width. For any other source I take the copied width and height as declared. The Javadoc there gets a sentence saying so.

Only children with a percentage are affected. For a child with widthPercent at -1 the branch is not entered, and lp.width is never touched, exactly as now. That matters for callers that change lp.width in code on a child without a percentage. A child that does have a percentage and whose width is changed in code after construction will go back to its construction-time size in an UNSPECIFIED pass. Its width is managed by the percentage anyway, so I accept that. Height is handled the same way with heightKnown and declaredHeight.

I considered restoring the declared size at the end of onMeasure, after super.onMeasure returns. That fails because layout and later measures read lp.width between passes, and some parents call measure more than once per layout. Choosing the value at the start of each measure from fixed inputs is simpler and gives the same value for the same spec.

Both comments in onMeasure become false or incomplete, so I rewrite them. One now says the child falls back to its declared size and not to a value from an earlier pass. The other says the declared width is kept aside for passes where the percentage cannot apply. The two classes that look up headBgLayout only cast it to PercentLinearLayout, and nothing they get changes.

A test should inflate a child with wrap_content and 25%. It should measure with EXACTLY 400 and padding 20 and expect lp.width 90, then measure with UNSPECIFIED and expect -2. It should also check that params copied through generateLayoutParams from an already measured child keep -2 as the declared width, not 90.

@@ -41,7 +41,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // An UNSPECIFIED size carries no usable bound, so the percentage is skipped and the child
-        // keeps its declared size.
+        // falls back to the size it declared, not to a size computed in an earlier measure.
         boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < getChildCount(); i++) {
@@ -49,13 +49,14 @@
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params instanceof LayoutParams) {
                 LayoutParams lp = (LayoutParams) params;
-                if (lp.widthPercent >= 0 && widthKnown) {
+                if (lp.widthPercent >= 0) {
                     // The computed size replaces lp.width itself and is recomputed on each measure
-                    // from the unchanged percentage.
-                    lp.width = (int) (widthSize * lp.widthPercent);
+                    // from the unchanged percentage; the declared width is kept aside for passes
+                    // where the percentage cannot apply.
+                    lp.width = widthKnown ? (int) (widthSize * lp.widthPercent) : lp.declaredWidth;
                 }
-                if (lp.heightPercent >= 0 && heightKnown) {
-                    lp.height = (int) (heightSize * lp.heightPercent);
+                if (lp.heightPercent >= 0) {
+                    lp.height = heightKnown ? (int) (heightSize * lp.heightPercent) : lp.declaredHeight;
                 }
             }
         }
@@ -93,6 +94,9 @@
     public static class LayoutParams extends LinearLayout.LayoutParams {
         public float widthPercent = -1f;
         public float heightPercent = -1f;
+        // Width and height as declared, before any percentage overwrote them.
+        private int declaredWidth;
+        private int declaredHeight;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -102,20 +106,31 @@
             widthPercent = a.getFraction(R.styleable.PercentLinearLayout_Layout_layout_widthPercent, 1, 1, -1f);
             heightPercent = a.getFraction(R.styleable.PercentLinearLayout_Layout_layout_heightPercent, 1, 1, -1f);
             a.recycle();
+            declaredWidth = width;
+            declaredHeight = height;
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
+            declaredWidth = width;
+            declaredHeight = height;
         }
 
         /**
-         * A source of any other params type leaves both percentages at -1.
+         * A source of any other params type leaves both percentages at -1 and takes its current
+         * sizes as the declared ones.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
             if (source instanceof LayoutParams) {
-                widthPercent = ((LayoutParams) source).widthPercent;
-                heightPercent = ((LayoutParams) source).heightPercent;
+                LayoutParams lp = (LayoutParams) source;
+                widthPercent = lp.widthPercent;
+                heightPercent = lp.heightPercent;
+                declaredWidth = lp.declaredWidth;
+                declaredHeight = lp.declaredHeight;
+            } else {
+                declaredWidth = width;
+                declaredHeight = height;
             }
         }
     }
